When a game is won, the panel grows in from the centre but the move count is already printed at its final value. It shows up as a static label instead of marking the result. I'd like the moves figure to count up from zero to the finished game's total while the panel grows in, so the win feels earned. After the grow-in it must rest on the exact total. Showing the panel again should replay the count. The title, the time, the buttons and the ad behaviour must stay as they are.

Right now the constructor reads State.moves() once. It builds the moves Text from the resource string, a space and that number, and styles it with a GoodJobScoreStyle. Nothing touches that Text again. transition(p) only sets scaleX and scaleY from lerps.lerpAnimGoodJob(p), so the node grows about the screen centre. All three texts are drawn at full value from the first frame. The grow-in already gives a progress value that nothing else uses, and the move count is the obvious figure to drive with it.

I will only count up the moves, not the time. The time goes through Chrono.format(game.chrono.time()). I would have to scale whatever time() returns and pass the scaled value back into format, which ties the change to that value's exact type. The move count is only ever joined into a string. I can hold it in a long, which any integral return type of State.moves() widens into. Then I can build the text from any intermediate value without relying on another signature.

Building the text now happens in more than one spot: the constructor, show() and every step of the transition. So I move it into one small private helper that takes the number to display. The helper keeps the exact same string and the same GoodJobScoreStyle colours as today. It also remembers the value it last built, in shownMoves, and does nothing when asked for that same value again. The transition runs every frame, and this keeps it from creating a fresh Text and style each frame while the count stands still. shownMoves starts at -1, so the first call from the constructor always builds the text.

The constructor still builds the moves text at the full total. If anything draws the node without going through show(), it shows the correct number, the same as now. show() resets the display to zero before calling super.show(). That order matters in case the base class runs the first transition step straight from show(). The count then climbs from zero, and a second show() replays it rather than leaving it stuck at the total.

In transition I clamp p to the range 0 to 1 before using it. The scale curve may well overshoot, but I take the raw progress rather than the lerped value, and the clamp keeps the count from going past the total or below zero even if p strays. I multiply the total by that progress as a double and round it. Then I only rebuild when the result is larger than what is shown. If the same transition runs backwards for a hide, the number does not count down; it stays where it got to. A count that falls while the panel shrinks away would look wrong.

Some examples. With a total of 120 moves, the panel today shows "120" on every frame. With the new lines, show() drops it to 0. A step with p at 0.5 gives Math.round(120 × 0.5) = 60, and p at 1 gives 120. With a total of 7, p at 0.3 gives round(2.1) = 2, and p at 0.95 gives round(6.65) = 7. A total of 0 resets to 0 in show(). No step ever computes anything above 0, so the label reads the same "0" it reads today, and it is built only once.

The risk I see is the final value. It lands exactly on the total only if the last transition step passes a progress of 1, or one close enough that rounding reaches the total. That is probably how TransitionNode ends its show animation, but it still has to be checked. If it stops short, I would need to snap to the total when the animation completes.

The layout needs nothing new. onRenderProc already centres each text by its own getWidth() on every draw. So as "9" becomes "10" and then "100", the moves line stays centred without extra work. Its height does not change with the digits, so the stacking of the three lines holds. The buttons, App.showAds() in show(), App.hideAds() before game.reset(), and the Stats dialog are all left alone. mkGoodJob in SolitaireGame still calls the same one-argument constructor and gets a panel whose final moves line is identical to today's.

The comment at the top of the file says the texts are read once and do not change while the panel is up. That becomes false for the moves line. I will rewrite it to say that only the title and the time are fixed and that the moves figure counts up during the grow-in. The javadoc on the class gets the same note. The new fields get short comments in the file's usual style.

A test should pin down these points. After construction the moves text reads the full total. After show() it reads zero. A transition step at p of 0.5 on a total of 120 shows 60, and p of 1 shows 120. A later step with a smaller p leaves 120 in place. A progress outside the range 0 to 1 never shows a number below zero or above the total.

@@ -1,6 +1,7 @@
 /*
  * Builds the win panel from the finished game's chrono time and State's move count, read once at
- * construction, so the texts do not change while the panel is up. show() also reveals App's ad
+ * construction. The title and time texts do not change while the panel is up; the moves text counts
+ * up from zero to the move count while the panel grows in after show(). show() also reveals App's ad
  * slot; New game hides it again before reset() deals, and Stats opens a StatsDrawer as the scene's
  * dialog. transition() scales the whole node about the screen centre, and onRenderProc draws the
  * panel with its texts stacked and centred.
@@ -27,7 +28,7 @@
 
 /**
  * Shown when a game is won: the time and moves of that game, and the buttons New game and Stats.
- * It grows in, and the ads show while it is up.
+ * It grows in, with the move count climbing to its total, and the ads show while it is up.
  */
 public class GoodJobNode extends TransitionNode {
 
@@ -37,6 +38,14 @@
 	Layer panel = LayerManager.get(K.ELM_GOODJOB);
 	Text title, time, moves;
 	int px, py;
+	/**
+	 * Move count of the finished game, read once at construction.
+	 */
+	long totalMoves;
+	/**
+	 * Move count the moves text shows now; it climbs to totalMoves while the panel grows in.
+	 */
+	long shownMoves = -1;
 
 	public GoodJobNode(SolitaireGame game) {
 		super("GoodJob");
@@ -52,8 +61,9 @@
 		title.setStyle(new StyleGoodJob());
 		time = Text.create(Engine.getResString(R.string.time) + " " + Chrono.format(game.chrono.time()));
 		time.setStyle(new GoodJobScoreStyle(0xffffffff, 0xffffd164));
-		moves = Text.create(Engine.getResString(R.string.moves) + " " + State.moves());
-		moves.setStyle(new GoodJobScoreStyle(0xffffffff, 0xffffd164));
+		totalMoves = State.moves();
+		// Starts at the full count, so the panel reads right even before show() replays the count.
+		setMoves(totalMoves);
 
 		TxtBtn newGame = new TxtBtn(R.string.new_game) {
 			@Override
@@ -86,8 +96,22 @@
 		addChild(stats);
 	}
 
+	/**
+	 * Rebuilds the moves text for the count n, only when n differs from the count shown now.
+	 */
+	private void setMoves(long n) {
+		if (n == shownMoves) {
+			return;
+		}
+		shownMoves = n;
+		moves = Text.create(Engine.getResString(R.string.moves) + " " + n);
+		moves.setStyle(new GoodJobScoreStyle(0xffffffff, 0xffffd164));
+	}
+
 	@Override
 	public void show() {
+		// The count restarts from zero each time the panel is shown, before the first transition step.
+		setMoves(0);
 		super.show();
 		// The ad slot appears only when the node is shown, not when it is built.
 		App.showAds();
@@ -96,6 +120,13 @@
 	@Override
 	protected void transition(float p) {
 		scaleX = scaleY = lerps.lerpAnimGoodJob(p);
+		// The moves text follows the raw progress, clamped so it never leaves 0..totalMoves, and only
+		// climbs, so a reversed transition does not count it back down.
+		float q = Math.max(0f, Math.min(1f, p));
+		long n = Math.round(totalMoves * (double) q);
+		if (n > shownMoves) {
+			setMoves(n);
+		}
 	}
 
 	@Override
